The live-TV screen always opens on the first category, even if the viewer last picked a different one. When the category list is parsed again, the left list is rebuilt with nothing highlighted while the right list still shows the old selection. If the new list is shorter than the old selection index, or has no categories at all, looking up the channels throws and the screen crashes. The screen should remember the last picked category across reloads and restarts, highlight it, and fall back to the first category (or an empty list) when it no longer exists.

The selection on this screen is a single int, clickType. It starts at 0, changes only when a row in the left list is tapped, and is never stored anywhere. Every channel lookup outside the left-list tap listener goes through categoryBeanList.get(clickType).getChannel(). That includes building the right adapter in initRightNeirong, the right-list tap handler, and the refresh in onResume. So the index is trusted without being checked against the list it indexes.

That trust fails in a few concrete ways. When the runnable posted by jiexiData swaps in a freshly parsed list, it calls initLeftType and then initRightNeirong(categoryBeanList). initLeftType builds a brand-new TvTypeAdapter2 and only calls setData on it from inside the tap listener, so the new adapter probably starts with no row marked. initRightNeirong, meanwhile, fills the right list from whatever clickType still says. After a second parse in the same fragment instance, the left list shows no selection while the right list shows, say, the fourth category.

Worse, if the new list is shorter than the old index, categoryBeanList.get(clickType) throws IndexOutOfBoundsException. This happens inside a runnable on the main thread, so it takes the app down. The same lookup with clickType 0 throws when the server answers with an empty category array. Nothing in the parsing loop rules that out, because parsed is simply whatever the array held.

The other gap is a user-facing one. The index lives only in memory, so each new fragment instance, and certainly each app start, lands on the first category again. Someone who always watches the same category has to tap it again every time.

What I want is one place that decides the selection whenever a list is installed, and one place that answers "which channels are shown". Everything else should go through those two places.

The first is a small method, restoreClickType, called right after categoryBeanList = parsed in the runnable. It reads a kept value from SharedPreferencesUtils under a new key. The file already uses that helper for its string data, so I store the index as a string with setStringData and read it back with getStringData. An empty or missing value, one that Integer.parseInt rejects, or one outside 0 to size minus 1 all give 0. Otherwise the kept index is returned.

The second is selectedChannels. It returns the channel list of categoryBeanList.get(clickType) only when the list exists and clickType is inside it. In every other case it returns a new empty list, written with explicit type arguments so it does not lean on diamond inference in a return statement.

I considered keeping the category_id instead of the position, so that a server-side reorder would still land on the same category. I decided against it. Everything in this fragment speaks positions: the tap listener stores position into clickType, TvTypeAdapter2.setData takes a position, and the right-hand tap handler indexes by position. Storing the same kind of value that clickType holds keeps the stored form and the in-memory form identical. The cost is that a reordered server list can open a different category than the one last picked. Even then, the bounds check guarantees it opens a valid one.

I also ruled out onSaveInstanceState. It only survives a recreation of the fragment, not a restart of the app, and the restart is exactly the case the viewer notices.

initLeftType gains two things. First, right after setAdapter, when clickType is inside categoryBeen, it marks that row with tvTypeAdapter2.setData(clickType) and scrolls the ListView to it with setSelection, so the highlight and the right list agree from the start. Second, the tap listener now also writes the tapped position into preferences, next to the existing assignment to clickType. Because every tap saves, the kept value matches the in-memory clickType after every tap, so restoring from preferences on every parse keeps the tapped selection even within one session. The empty-list case simply skips the marking, since there is no row to mark.

initRightNeirong no longer needs its parameter, which only shadowed the field. I change it to take nothing and to fill its adapter from selectedChannels(), and the call in the runnable changes with it. The tap handler inside it reads selectedChannels() at tap time as well. The existing javadoc example still holds: with clickType 2, row 0 opens NewPlayerActivity with the first channel of the third category as "channel_id". I rewrite the comment that said the handler reads categoryBeanList.get(clickType), and note that an empty category list now yields an empty right list instead of a crash. onResume switches to selectedChannels() for the same reason, so a resume after an empty parse sets an empty list rather than indexing into nothing.

Here is how two inputs come out. Suppose preferences hold "3" and the new list has five categories. Today clickType is 0 on a fresh instance, so the first category shows and row 0 is unmarked. Afterwards clickType becomes 3, row 3 is marked and scrolled to, and the fourth category's channels fill the right list. Now suppose the same fragment already sits at clickType 3 when a list of only two categories is parsed. Today get(3) throws inside the runnable. Afterwards restoreClickType sees that 3 is not below 2 and returns 0, so the first category shows and is marked. With an empty category array, today get(0) throws. Afterwards both lists are empty, the banner and the broadcast still run, and onResume sets an empty list.

A few edge cases remain. The kept value is only written by the tap listener, so after a fallback to 0 the stored "3" stays in place until the viewer taps again. If a later response has four or more categories, the fourth one comes back. I think that is the friendlier behaviour. channel in the tap listener still reads categoryBeanList.get(position), which is safe because position comes from the adapter over that very list. The broadcast of categoryList is untouched, and the order of calls in the runnable stays as it is: initLeftType before initRightNeirong, and both before initScrollBanner. The new preference key is new data, and no existing stored value changes meaning.

A test should pin down restoreClickType for four cases: nothing stored, a non-numeric string, an index at or past the size, and a valid index. The first three give 0 and the last gives the stored index. It should also check that a parse with an empty category array leaves both lists empty without throwing. Finally, it should check that tapping row 2 stores "2" and that the next parse of a list with at least three categories marks row 2 and shows its channels.

@@ -99,10 +99,16 @@
      */
     private boolean isFinish = false;
     /**
-     * Index into categoryBeanList of the selected category; 0 means the first category's channels
-     * show first.
+     * Index into categoryBeanList of the selected category. Every parse sets it again from the
+     * index last tapped, as kept under SELECTED_CATEGORY_KEY, and falls back to 0, the first
+     * category, when nothing is kept or the kept index lies past the end of the new list.
      */
     private int clickType = 0;
+    /**
+     * Preference key holding the index of the category last tapped in the left list, so the same
+     * category is shown again after a reload or a restart of the app.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedTvCategory";
     /**
      * Null until the first successful parse, and replaced only on the main thread.
      */
@@ -304,6 +310,9 @@
                     public void run() {
                         // Swapped in here, so the main thread never sees a list still being built.
                         categoryBeanList = parsed;
+                        // The kept selection is checked against this list, so a shorter or empty
+                        // list after a reload cannot leave clickType past its end.
+                        clickType = restoreClickType(categoryBeanList);
 
                         // Shows the content layout in place of the error layout, in case an
                         // earlier failure had swapped them.
@@ -314,7 +323,7 @@
                         // The left list goes first, but initRightNeirong must run in this same
                         // runnable so tvContentAdapter2 exists before any left-list tap uses it.
                         initLeftType(categoryBeanList);
-                        initRightNeirong(categoryBeanList);
+                        initRightNeirong();
                         initScrollBanner(focusBeanList);
                         //发广播
                         Intent intent = new Intent();
@@ -349,21 +358,21 @@
 
     /**
      * Builds a new right-hand adapter over the selected category's channels and registers this
-     * fragment for its collect clicks. The tap handler reads categoryBeanList.get(clickType) at
-     * tap time, so rows resolve against whichever category is shown. For example, with clickType
-     * 2, tapping row 0 opens NewPlayerActivity with the first channel of the third category as
-     * "channel_id".
-     */
-    private void initRightNeirong(List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList) {
-
-        List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(clickType).getChannel();
+     * fragment for its collect clicks. The tap handler reads selectedChannels() at tap time, so
+     * rows resolve against whichever category is shown. For example, with clickType 2, tapping
+     * row 0 opens NewPlayerActivity with the first channel of the third category as
+     * "channel_id". With no categories at all the right list is simply empty.
+     */
+    private void initRightNeirong() {
+
+        List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = selectedChannels();
         tvContentAdapter2 = new TvContentAdapter2(getActivity(), channel);
         recyclerContent.setAdapter(tvContentAdapter2);
         tvContentAdapter2.setOnItemDeleteClickListener(this);
         recyclerContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel1 = categoryBeanList.get(clickType).getChannel();
+                List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel1 = selectedChannels();
                 //取出频道ID
                 int channel_id = channel1.get(position).getChannel_id();
 
@@ -377,18 +386,27 @@
     }
 
     /**
-     * A tap stores the new index in clickType, marks the row in the left adapter and swaps that
-     * category's channels into the existing right adapter rather than building a new one.
+     * Marks and scrolls to the row of clickType, so the left list agrees with the right list
+     * from the start. A tap stores the new index in clickType and in preferences, marks the row
+     * in the left adapter and swaps that category's channels into the existing right adapter
+     * rather than building a new one.
      */
     private void initLeftType(final List<ZhiboTvBean.DataBean.CategoryBean> categoryBeen) {
 
         final TvTypeAdapter2 tvTypeAdapter2 = new TvTypeAdapter2(getActivity(), categoryBeen);
         recyclerType.setAdapter(tvTypeAdapter2);
+        // An empty list has no row to mark.
+        if (clickType < categoryBeen.size()) {
+            tvTypeAdapter2.setData(clickType);
+            recyclerType.setSelection(clickType);
+        }
         recyclerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickType = position;
                 tvTypeAdapter2.setData(position);
+                // Kept so the next parse, even after a restart, opens this category again.
+                SharedPreferencesUtils.setStringData(SELECTED_CATEGORY_KEY, String.valueOf(position));
                 // Reads the field categoryBeanList, which the posted runnable set to the same list
                 // passed in here.
                 channel = categoryBeanList.get(position).getChannel();
@@ -398,6 +416,39 @@
         });
     }
 
+
+    /**
+     * Reads the index of the category last tapped. Nothing kept, an unreadable value or an index
+     * outside categories all give 0, so the first category shows.
+     */
+    private int restoreClickType(List<ZhiboTvBean.DataBean.CategoryBean> categories) {
+        String saved = SharedPreferencesUtils.getStringData(SELECTED_CATEGORY_KEY);
+        if (OtherUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Channels of the selected category, or an empty list while nothing has been parsed yet or
+     * when the server sent no categories.
+     */
+    private List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> selectedChannels() {
+        if (categoryBeanList == null || clickType < 0 || clickType >= categoryBeanList.size()) {
+            return new ArrayList<ZhiboTvBean.DataBean.CategoryBean.ChannelBean>();
+        }
+        return categoryBeanList.get(clickType).getChannel();
+    }
 
     /**
      * A type 1 item opens the player with relation_id as its channel_id, a type 2 item opens
@@ -548,8 +599,7 @@
     public void onResume() {
         super.onResume();
         if (!OtherUtils.isEmpty(categoryBeanList)) {
-            List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(clickType).getChannel();
-            tvContentAdapter2.setData(channel);
+            tvContentAdapter2.setData(selectedChannels());
             tvContentAdapter2.notifyDataSetChanged();
         }
         MobclickAgent.onPageStart("MainActivity");
